Stopping the wave and starting it again straight away can make the ring grow at twice its normal speed, and every further quick stop and start can make it faster still. A stop can also leave the ring frozen at some larger size instead of returning to the minimum radius. Whatever the timing of the calls, a started wave should have exactly one thing advancing it, at the usual pace, and a stopped wave should settle at the minimum radius and stay there. Calling start while the wave is already running should still do nothing.

The wave thread decides whether to go on by reading `running`, a single flag shared by every thread this view ever starts. `stopWave` clears it and `startWave` sets it again. The thread only looks at the flag at the top of its loop, and it spends nearly all its time asleep for `period` milliseconds. So clearing the flag is a request that may be withdrawn before anyone notices it, and a quick stop followed by a start does exactly that.

Take the default of 20 ms and a step of 4. One thread grows the ring by about 200 pixels per second. Suppose `stopWave` runs 5 ms into a sleep and `startWave` runs 5 ms later. `startWave` finds `running` false, sets it to true and creates a second thread. The first one wakes after its remaining 10 ms, reads true and carries on. Both now add 4 every 20 ms, which is about 400 pixels per second, and nothing corrects this until a stop lasts long enough for both to see it. Another quick pair of calls adds a third.

There is a second fault beside it. `radius += 4` is a read, an addition and a write, and `radius` is a plain field also written from `resetRadius` and `initPaint`. If the thread has read 48 when `stopWave` resets the field to, say, 20, the thread then writes 52 over it. It redraws, sleeps, sees the cleared flag and ends, leaving the ring sitting at 52. The same lost write can undo the reset in `initPaint`, though there the wave usually goes on and hides it.

The root cause of the first fault is that the flag says whether some thread should run, not which one. I replace it with a reference to the current thread, `waveThread`, which is null when the wave is stopped. A thread may advance the ring only while it is the one referenced. Once `stopWave` sets the reference to null, the old thread can never become current again, because a later `startWave` installs a new `Thread` object. In the example the first thread wakes, finds someone else in the field and leaves, and growth stays at about 200 pixels per second.

Identity alone would not settle the second fault, since a thread could pass the check, lose its place, and then write. The check and the step have to be one action with respect to the stop, so I guard both with `waveLock`. The new `advanceRadius` makes the comparison, adds 4 and wraps to `minRadius` while holding it, and `stopWave` clears the reference and resets the radius under the same lock. With the radius at 48, either the step finishes first and the 52 is then replaced by 20, or the stop comes first and the step is refused. Both orders end at 20.

Making `radius` volatile was the lighter option, but it would only make writes visible sooner; the addition could still overwrite a reset. Joining the old thread inside `stopWave` would also give a single thread, yet it would hold up the caller for as much as a whole `period`, and the caller is probably the UI thread. Interrupting the sleeper would shorten its life, but correctness does not need it, so I leave the sleep handling as it is. A stopped thread may therefore linger for the rest of one sleep, but it can no longer touch the radius.

The other users of the field have to follow the same rule. `initPaint` takes the lock to set the radius, and `onDraw` takes it to copy the radius into `r`. The drawing itself stays outside, so the lock is only ever held for a few assignments, or for starting a thread. `maxRadius` is assigned in `initPaint` just before that locked block, so the wave thread has the new limit by the time it next takes the lock after it.

In `startWave` the thread is started while the lock is held, so its first call to `advanceRadius` waits until the reference is in place and then finds itself there. A second call during a running wave sees a non-null reference and does nothing, as before. A stop with no wave running still resets the radius and asks for a redraw.

One small thing goes along with moving the step out of the loop. Today a wrap to `minRadius` requests a redraw twice in a row, with the same radius both times. The loop now asks once per pass. The ring that is drawn is the same.

A test should call start, stop and start again well within one `period`, wait past it, and check that only one wave thread remains alive. Using a long `period` makes that dependable. A second test should stop a running wave many times over and check after each stop, and again a period later, that the radius equals the minimum. A third should confirm that two starts in a row give one thread.

@@ -23,8 +23,10 @@
  */
 public class CircleBigWaveView extends View {
 	private static final String TAG = CircleBigWaveView.class.getSimpleName();
-	// 波纹线程是否运行
-	private volatile boolean running = false;
+	// 保护 waveThread 和 radius
+	private final Object waveLock = new Object();
+	// 当前波纹线程，为 null 时表示已停止
+	private Thread waveThread;
 
 	private float centerX;
 	private float centerY;
@@ -45,15 +47,9 @@
 		@Override
 		public void run() {
 			// Each pass adds 4 to the radius and then sleeps period milliseconds, so with the
-			// default 20 ms the ring grows about 200 pixels per second. The loop ends only once
-			// running is cleared.
-			while (running) {
-				radius += 4;
-
-				if (radius > maxRadius) {
-					radius = minRadius;
-					postInvalidate();
-				}
+			// default 20 ms the ring grows about 200 pixels per second. The loop ends once this
+			// thread is no longer waveThread.
+			while (advanceRadius()) {
 				postInvalidate();
 				try {
 					Thread.sleep(period);
@@ -98,7 +94,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int r = (int) radius;
+		int r;
+		synchronized (waveLock) {
+			r = (int) radius;
+		}
 		// Alpha falls linearly as the radius grows: r 30 against maxRadius 60 gives pro 0.5 and
 		// alpha 127, so the ring is fully transparent at its outer limit.
 		float pro = r / maxRadius;
@@ -144,7 +143,10 @@
 			maxRadius = viewWidth / 2;
 		}
 
-		this.radius = minRadius;
+		// Under the lock, so that a step of the wave thread cannot overwrite the reset.
+		synchronized (waveLock) {
+			this.radius = minRadius;
+		}
 
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -154,23 +156,41 @@
 
 	public void startWave() {
 
-		// The flag check stops a second call from starting another thread while one is still
-		// running.
-		if (!running) {
-			running = true;
-			new Thread(waveRunnable).start();
+		// The check stops a second call from starting another thread while one is still current.
+		// A thread that stopWave has let go no longer counts, even if it is still asleep.
+		synchronized (waveLock) {
+			if (waveThread == null) {
+				waveThread = new Thread(waveRunnable);
+				waveThread.start();
+			}
 		}
 
 	}
 
 	public void stopWave() {
-		running = false;
-		resetRadius();
-	}
-
-	private void resetRadius() {
-		this.radius = minRadius;
+		synchronized (waveLock) {
+			waveThread = null;
+			this.radius = minRadius;
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the ring one step on. Returns false, leaving the radius alone, when the calling
+	 * thread is not the current wave thread and has to end.
+	 */
+	private boolean advanceRadius() {
+		synchronized (waveLock) {
+			if (waveThread != Thread.currentThread()) {
+				return false;
+			}
+			radius += 4;
+
+			if (radius > maxRadius) {
+				radius = minRadius;
+			}
+			return true;
+		}
 	}
 
 	@Override
